The wizard tests show that losing the network in the middle of setup sends the wizard back to the Wi-Fi step, and there they stop. Nothing shows that a viewer can then go on: pick a network, enter its password, choose an avatar and a room, and finish. A wizard that stuck there, or finished with stale data, would pass unnoticed, and the box would be left without a usable setup. Please cover that recovery through to the completed stage with its saved choices, joining a different network from the one the existing walk uses. All present checks must stay.

The lost-network test ends at the moment the trouble begins. It takes the wizard to the room screen, reports a loss while the probe still answers, then goes offline, reports the loss again, waits for "Home" and checks that the stored stage is WizardStage.WIFI_SSID. That proves the step back and nothing after it. A viewer whose network drops still has to finish, so the more important half of the behaviour has no check.

The path out of that state is also the riskier one. The wizard has by then already taken a language and an avatar and has shown the Wi-Fi step out of its usual order. Stale focus, a list that takes no keys, or a stage that is not moved on would each leave the box stuck. With the present lines, a wizard that reaches WIFI_SSID and then freezes passes, because the last assertion has already been met.

I want a separate test rather than a longer tail on the existing one. The existing test also covers a loss that must not move the wizard, and its name promises only the return to the Wi-Fi step. If recovery breaks, a test named for recovery says so directly, while the step back keeps its own verdict. The cost is a second short walk to the room screen, which I accept, since each wait there is bounded.

The new walk needs the same join sequence as the full walk: wait for the password prompt, set the connection info and the DHCP address, go online, fill the field, fire the IME action, reach the avatars and check the configured network. That is written inline for "Office" today. Copying it would leave two versions of a fiddly sequence to keep in step, so I move it into a helper that takes the SSID. The order of its steps matters: the address and the probe have to be ready before the password is submitted, and that order stays.

The helper begins at the prompt and not at the list, because choosing the network is where the two tests differ. For "Office" the full walk presses down and then centre, and the helper then waits for "Enter the password for Office" and expects the pair of quoted "Office" and quoted "secret" from configuredNetworks. Those are exactly the values checked now. For "Home" the same code waits for "Enter the password for Home" and expects quoted "Home" with the same password. No check is dropped from the first walk; it only runs from another place.

In the recovery test I pick "Home" with the centre key alone. The full walk needs one press down to get to "Office", so the focus probably rests on the first entry when the list appears. Using the other network tells more than repeating "Office" would: it shows that the prompt, the configured network and the saved SSID follow the choice. It also exercises the list's initial focus after a forced return, which is a likely thing to go wrong.

Reporting the loss is the other shared piece. The same line, calling onLost on every registered callback, already stands twice in the lost-network test, and a third copy would be one too many. I give it a small helper next to goOnline and goOffline. It must not change the connectivity state itself, since the first of the two existing uses depends on the box still being online. So goOffline remains an explicit step before the loss in both places where the wizard is meant to go back.

Timing needs some care. After the loss the existing test only waits for the text "Home", which is enough because it sends no key afterwards. The recovery test does send one, so it uses reach, as the full walk does before its own keys at the list. The joining helper ends with reach on the avatar label as well, so a caller can press keys straight after it returns.

Once the network is joined I expect the wizard to ask for the avatar and the room again, as it does after the password in the full walk. At the first pass the test takes whichever avatar is focused; at the second it moves right before choosing. The saved avatar should then be "avatar_2" and the room "bedroom". If the second pass is ignored and the earlier avatar kept, the comparison probably fails, which is what I want it to catch.

What the test should pin is the end state: the activity finishes with RESULT_OK, the stored stage is COMPLETED, and the stored language, SSID, avatar and room are the first language's key, "Home", "avatar_2" and "bedroom". The language matters because it is chosen before the loss and is not asked for again on this path, so it has to survive the return. The one assumption still to be checked by running it is that focus starts on the first item when the screens show a second time.

@@ -91,20 +91,7 @@
         reach("Home")
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("Enter the password for Office")
-
-        // The box joins the network and gets its address.
-        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Office") })
-        shadowOf(wifiManager).setDhcpInfo(DhcpInfo().apply { ipAddress = 0x0201A8C0; gateway = 0x0101A8C0 })
-        goOnline()
-        val field = { node { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Enter password") } }
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret"))
-        idle()
-        field().config[SemanticsActions.OnImeAction].action!!.invoke()
-
-        reach(context.getString(R.string.label_choose_avatar))
-        val added = wifiManager.configuredNetworks.single()
-        assertEquals("\"Office\"" to "\"secret\"", added.SSID to added.preSharedKey)
+        join("Office")
         // The remote's centre key picks the avatar and the room.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -141,14 +128,44 @@
         reach(context.getString(R.string.label_choose_room))
 
         // One network is lost while another still reaches the internet: the wizard stays.
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(connectivityManager.activeNetwork!!) }
+        loseNetwork()
         reach(context.getString(R.string.label_choose_room))
         assertEquals(WizardStage.ROOM, WizardData.load().stage)
 
         goOffline()
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(connectivityManager.activeNetwork!!) }
+        loseNetwork()
         waitFor("Home")
         assertEquals(WizardStage.WIFI_SSID, WizardData.load().stage)
+    }
+
+    @Test
+    fun wizardSentBackToTheWifiStepCanStillBeCompleted() {
+        goOnline()
+        start()
+        waitFor("English (United States)")
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        reach(context.getString(R.string.label_choose_avatar))
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        reach(context.getString(R.string.label_choose_room))
+        goOffline()
+        loseNetwork()
+
+        // The first network of the list this time, so the remote need not move.
+        reach("Home")
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        join("Home")
+        // The avatar and the room are asked for again.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        reach(context.getString(R.string.label_choose_room))
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val data = WizardData.load()
+        assertEquals(WizardStage.COMPLETED, data.stage)
+        assertEquals(listOf(AppConstants.languages[0].key, "Home", "avatar_2", "bedroom"), listOf(data.language?.key, data.ssid, data.avatar, data.room))
     }
 
     private fun start() {
@@ -160,6 +177,9 @@
     private fun goOnline() = setInternet(true)
 
     private fun goOffline() = setInternet(false)
+
+    private fun loseNetwork() =
+        shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(connectivityManager.activeNetwork!!) }
 
     // The probe dials this machine: the listener for online, a closed port for offline.
     private fun setInternet(online: Boolean) {
@@ -168,6 +188,24 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
         val port = if (online) internet.localPort else ServerSocket(0).use { it.localPort }
         NetworkUtil.internetProbe = Pair("127.0.0.1", port)
+    }
+
+    // Starts once the network is picked from the list and leaves the wizard at the avatars.
+    private fun join(ssid: String) {
+        waitFor("Enter the password for $ssid")
+
+        // The box joins the network and gets its address.
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+        shadowOf(wifiManager).setDhcpInfo(DhcpInfo().apply { ipAddress = 0x0201A8C0; gateway = 0x0101A8C0 })
+        goOnline()
+        val field = { node { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Enter password") } }
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret"))
+        idle()
+        field().config[SemanticsActions.OnImeAction].action!!.invoke()
+
+        reach(context.getString(R.string.label_choose_avatar))
+        val added = wifiManager.configuredNetworks.single()
+        assertEquals("\"$ssid\"" to "\"secret\"", added.SSID to added.preSharedKey)
     }
 
     private fun key(code: Int) {
